The lifehack search results adapter gives the list a margin for its lifehack rows every time it is attached, but that margin stays on the list after the adapter leaves it. Setting the same adapter again on the same list therefore stacks a second margin on the first, and a different adapter set on that list inherits spacing meant for lifehack rows. The margin should be present exactly once while this adapter is attached and gone once it is detached. Spacing after a first attach must look as it does today, and clicks must work as before.

The fault is an imbalance between attach and detach. onAttachedToRecyclerView calls addItemDecoration with a freshly built ViewTypeMarginItemDecoration, and the adapter holds no reference to that object afterwards. RecyclerView keeps its decorations in its own list, independent of the adapter, so they survive a change of adapter. Since the instance is anonymous, later code in this class has no reference of its own by which to take it off again.

RecyclerView sums the offsets that all its decorations report for a row, so duplicates are not harmless. Take one RecyclerView and one adapter that is set, replaced by null, and set again. Today the first attach leaves one decoration and the second leaves two. The arguments are 10 and 0, and I read them as margins, so the side that gets 10 after the first attach probably gets 20 after the second and 30 after a third. With a matching removal, the count goes one, zero, one, and that side stays at 10.

The second symptom concerns another adapter on the same list. The decoration selects rows by the integer that delegatesManager.getViewType returns for mLifehackAdapterDelegate. Such integers are only meaningful within one manager, and delegate managers usually hand out small consecutive numbers, so an unrelated adapter can easily have a row type with the same value. Today its rows would then pick up the lifehack margin. Once detaching removes the decoration, the following adapter starts with whatever the list had before this one arrived.

I want the adapter to own a single decoration, add it on attach and remove that same object on detach. Clearing all decorations from the list would be wrong, because a screen may have put its own dividers there. Keeping the attach code and storing the latest instance in a nullable var would work for one list, but an adapter may be attached to two lists at once, and then the second attach would overwrite the reference needed for the first. One shared instance avoids that: each list gets it on attach and loses it on its own detach. This relies on ViewTypeMarginItemDecoration keeping no state per list, which is probably so given that it takes only two numbers and a view type, but it is worth a look.

Order of initialisation matters. The view type can be looked up only after mLifehackAdapterDelegate is registered, so an initialiser next to the delegate fields would run too early. I declare mLifehackMarginDecoration as a val there and assign it at the end of init, after the third addDelegate call. The lookup therefore moves from attach time to construction time. The delegate keeps the type it was registered with, so the value should be the same, and the 10 and 0 go in unchanged. The comment on init mentions the lookup in onAttachedToRecyclerView, and the header says the decoration is built with the view type on attach, so both need to be brought in line.

For detach I override onDetachedFromRecyclerView, remove the decoration and then call super, mirroring the attach method, which calls super first. Removing a decoration that a list does not hold does nothing, so if some screen has already cleared its decorations, detaching remains safe. RecyclerView calls the detach hook when its adapter is replaced, not when the view itself is thrown away; in that case the old list simply goes away with its decoration, and a new list receives the shared one once. SearchLifehacksFragment keeps the adapter in a field and passes both click observables to its presenter; none of that touches the decoration. Whether it ever sets the adapter twice on one list still has to be checked, but the adapter should be correct either way.

A test should use itemDecorationCount on a RecyclerView. Setting the adapter gives 1, setting null gives 0, and setting it again gives 1, where the present code gives 1, 1 and 2. A second case should add an unrelated decoration first and confirm that it survives the detach. A third should attach the adapter to two lists, detach one, and find the other still holding its margin.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter for lifehack search results, with a search results row, lifehack rows and a
- * pagination row, each drawn by a delegate registered in init. On attach it adds an item
- * decoration built with the lifehack view type, passing 10 and 0 as they stand. Lifehack and
- * pagination clicks leave through the subjects returned by the observe methods, which callers
- * subscribe to.
+ * pagination row, each drawn by a delegate registered in init. One item decoration is built there
+ * with the lifehack view type, passing 10 and 0 as they stand; it is added to a list on attach and
+ * removed from it on detach. Lifehack and pagination clicks leave through the subjects returned by
+ * the observe methods, which callers subscribe to.
  */
 package ru.obrania.client.ui.adapter
 
@@ -34,24 +34,39 @@
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
     /**
+     * Margin of the lifehack rows. The same instance serves every attach, so that detaching can
+     * take exactly this decoration off the list. Assigned in init, once the view type is known.
+     */
+    private val mLifehackMarginDecoration: ViewTypeMarginItemDecoration
+
+    /**
      * Registering here puts the delegates in the manager before any row is bound and before the
-     * view type lookup in onAttachedToRecyclerView.
+     * view type lookup at the end of this block.
      */
     init {
         delegatesManager.addDelegate(mSearchResultAdapterDelegate)
         delegatesManager.addDelegate(mLifehackAdapterDelegate)
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
+
+        mLifehackMarginDecoration = ViewTypeMarginItemDecoration(
+            10,
+            0,
+            viewType = delegatesManager.getViewType(mLifehackAdapterDelegate)
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                10,
-                0,
-                viewType = delegatesManager.getViewType(mLifehackAdapterDelegate)
-            )
-        )
+        recyclerView.addItemDecoration(mLifehackMarginDecoration)
+    }
+
+    /**
+     * The list keeps its decorations when its adapter changes, so the margin has to be removed
+     * here. Otherwise it would add up on the next attach or apply to the rows of another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mLifehackMarginDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
